In the repeating schedule list, a row's corner shape and divider are chosen only when the row is bound. When shifts are added, removed or moved one at a time, rows that stay on screen keep the look of their old position. For example, a lone shift stays fully rounded with no divider after a second one joins it below. The stacked rows should still read as one rounded card after any such change, without the caller having to refresh the list. Row text, hint and arrow should stay as they are, and rows should not be fully rebuilt just to correct their outline.

The adapter draws a set of stacked rows as one card, and each row's part in that card depends on its position and on how many rows there are. That decision sits in the same bind pass that sets the text, the 请选择 hint and the arrow. A bind pass runs for a row when the row is new or has been marked as changed. An insert or a removal elsewhere in the list marks only the affected rows, so a neighbour whose role in the card has changed is never asked to decide again.

Take one shift on screen. At position 0 with a single row, the present lines give it the top shape, replace that with the all-round shape and hide its divider. Now a second shift is inserted at position 1. Only that new row is bound, so row 0 stays all-round with no divider and the card splits into two pieces. Going the other way, if row 1 of two is removed, row 0 keeps the top shape although it is now alone. With the new lines, both cases end with a notice covering the remaining rows. Row 0 then gets the top shape and a divider in the first case, and the all-round shape without a divider in the second.

I could leave this to whoever changes the data, by asking for a full refresh after every insert or removal. AddCycleActivity constructs the adapter with no arguments, and it should not need to know that the outline depends on neighbours. Overriding each mutating method of the base adapter is another option, but there are several of them and a missed one would bring the fault back. Listening to the adapter's own insert, remove and move notifications covers every such route in one place, and it belongs with the class that owns the card look.

The order of delivery needs care. RecyclerView's observable walks its observers from the last registered to the first. If my observer were registered after the list's own, its follow-up notice would reach the list before the insert itself, with positions that do not match yet. Registering in the init block puts it ahead of any RecyclerView that attaches later, so the list hears about the insert first and the follow-up second. I want a comment there, because moving the registration to a later point would look harmless. One cost is that the adapter has an observer from birth, so turning on stable ids afterwards would be refused. I doubt anything does that here, but it is worth checking.

The follow-up notice carries a payload, so a row that is already bound only redoes its divider and background. The payload bind takes that short path only when there is at least one payload and all of them are the card-shape one. An empty list has to be excluded explicitly, because a check that all elements match is true for no elements, and a newly created row would then appear without its text. Anything else goes to the base implementation, which leads to the full bind. The shape code moves into a helper that both paths call, so the two cannot drift apart, and it still starts by showing the divider, which matters when a formerly lone row gains a neighbour.

The range I announce uses the size of the data list, not the adapter's item count, since the base adapter may count a placeholder view when there is no data. With an empty list the range is zero long and the list ignores it. I refresh every row instead of working out which neighbours changed role; a cycle is probably short, and the partial bind is cheap. The follow-up cannot loop, because my observer does not react to change notices.

A test should attach the adapter to a list, start with one shift, insert a second, and check that row 0 shows its divider and the top shape. It should then remove row 1 and check for the all-round shape with no divider, and do the same after removing row 0 of two. It should also confirm that a newly inserted row has its title and hint, and that the outline-only refresh leaves a row's text alone. Any other observer on this adapter will now see an extra change notice after each insert, removal or move.

@@ -2,13 +2,14 @@
  * Lists the shifts of a repeating schedule as InfoTextView rows, each with the plan title, the
  * class name and, when ScheduleUtil produces any, its clock-in text. Rows show a 请选择 hint and an
  * arrow. Position decides the background shape and whether the divider shows, so the stacked rows
- * read as one rounded card.
+ * read as one rounded card. Both are redone for the bound rows when rows are added, removed or moved.
  */
 package com.ek.attendance.schedule.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.attendance.databinding.InfoTextViewItemBinding
@@ -20,6 +21,25 @@
  *
  */
 class CycleClockInAdapter: BaseQuickAdapter<WorkPlanModel,DataBindingHolder<InfoTextViewItemBinding>>() {
+    companion object {
+        // Asks a row to redo only its background shape and divider.
+        private const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
+    init {
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the list hear of the insert, remove or move before the refresh below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCardShape()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCardShape()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCardShape()
+        })
+    }
+
+    private fun refreshCardShape() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SHAPE)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,6 +63,25 @@
             setText((item?.className ?: "")+if(content.isEmpty()) "" else "："+ScheduleUtil.getClockInText(item))
             setHintText("请选择")
             isShowArrow(true)
+        }
+        bindCardShape(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<InfoTextViewItemBinding>,
+        position: Int,
+        item: WorkPlanModel?,
+        payloads: List<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SHAPE }){
+            bindCardShape(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCardShape(holder: DataBindingHolder<InfoTextViewItemBinding>, position: Int) {
+        holder.binding.infoTextView.apply {
             isShowDivider(true)
             // A single row first gets the top shape, then the all-round shape replaces it and its
             // divider is hidden.
